The RP45USB manager test covers only one round: search, connect, read the KSN and release. Nothing checks that the manager is still usable after a release. A second search should find the USB reader exactly once, not zero or two times, and connecting again should work just as the first time did. Reconnecting after a release is an ordinary pattern for a USB-only reader that stays plugged in, and a regression there would go unnoticed today. Please add coverage for a second search-and-connect round after a release, and keep every check the existing test already makes.

The single test builds a `ReaderStandIn`, attaches it over USB with `UsbReaderEnd` and gets the RP45USB `DeviceManager`. It runs `searchDevices` with a one-second timeout and waits for "complete". It asserts that exactly one device was found and that the device is on `CommunicationType.Usb`. It activates that device, initializes, waits for "connected", checks the active communication type, retrieves the KSN and compares it with `reader.getKsn()`, then releases and waits for "disconnected". That is one complete round and nothing more.

The gap is what happens after `release()`. A manager that leaves its search state, its discovered-device list or its active device half torn down would still pass this test, because the test stops at "disconnected". Two failures seem plausible: a second search that reports the reader twice because the old entry was never cleared, and an `initialize` that returns false or never posts "connected" because the previous connection was not fully closed. Neither case is exercised today.

I don't want to copy the whole body a second time. The search part and the connect-read-release part each form a unit, so I am pulling them into two private helpers. `searchForTheSingleUsbReader` runs the search, waits for "complete", asserts a count of one and USB as the connection type, and returns the device. `connectReadKsnAndRelease` activates the device, initializes, expects "connected", checks the USB active type, compares the KSN and expects "disconnected". The existing test then reduces to setup plus one call to each helper. Every assertion it makes now still runs, in the same order, so no check is lost or loosened. The comments that explained the queued "complete" event and the activate-before-initialize step move into the helpers along with the code they describe.

I considered a second reader in the same test, or a search with no reader attached. Both need more knowledge of `UsbReaderEnd` than its one use here gives me, for example what its boolean argument does when it is false. Re-running the round against the same attached reader uses only calls the file already makes in exactly the same way, so that is the safe extension.

The new test, `releasedReaderIsFoundAgainAndAnswersOverUsbOnASecondRound`, does its own setup with a distinct serial and address. It then runs search plus connect-read-release twice on the same manager. Each search builds a fresh found list inside the helper, so the `assertEquals(1, found.size())` of the second round really pins down "found once, not twice". An entry left behind by the first round would make the count 2 and fail. A reader that disappears after release would make it 0 and fail. The second `initialize` must again return true and post "connected", and the KSN must still equal `reader.getKsn()`.

For the first round, the new test behaves exactly like the existing one: count 1, USB, the matching KSN, "disconnected". The old code gives no result at all for a second round, because none runs. With the helpers, a second round against a correct manager sees "complete", one USB device, "connected", the same KSN and "disconnected". Against a manager that keeps stale discovery results, the second round stops at the size assertion with expected 1 and actual 2.

The helpers use the `events` field. JUnit creates a fresh test instance per method, so queued events cannot leak from one test into another. Within the new test, every event from the first round is consumed before the second round starts, because the helper reads "disconnected" before returning. The helpers declare `throws Exception` because `events.next()` is already called inside a method that declares it, and they are private, so no other code can depend on them.

I'm also broadening the class Javadoc to say that the reader answers again after a release, since that is now part of what the class checks. No new imports are needed: `Device`, `List`, `ArrayList`, `SearchListener` and the rest are already imported.

@@ -26,7 +26,10 @@
 import standin.ReaderStandIn;
 import standin.UsbReaderEnd;
 
-/** RP45USB, the USB-only reader: a search finds it on USB, and it answers there. */
+/**
+ * RP45USB, the USB-only reader: a search finds it on USB, and it answers there, also again after
+ * it has been released.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class RP45USBDeviceManagerTest {
@@ -40,6 +43,26 @@
         new UsbReaderEnd(context, reader, true);
 
         DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP45USB);
+        Device device = searchForTheSingleUsbReader(manager, context);
+        connectReadKsnAndRelease(manager, context, device, reader);
+    }
+
+    @Test
+    public void releasedReaderIsFoundAgainAndAnswersOverUsbOnASecondRound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        RoamReaderUnifiedAPI.setPostResponseOnUIThread(false);
+        ReaderStandIn reader = new ReaderStandIn("RP45USB", "SN4501", "00:11:22:33:44:89");
+        new UsbReaderEnd(context, reader, true);
+
+        DeviceManager manager = RoamReaderUnifiedAPI.getDeviceManager(DeviceType.RP45USB);
+        connectReadKsnAndRelease(manager, context, searchForTheSingleUsbReader(manager, context), reader);
+        // A release must leave the manager able to search again: the same reader is found once,
+        // not twice, and a second connection to it works as the first one did.
+        connectReadKsnAndRelease(manager, context, searchForTheSingleUsbReader(manager, context), reader);
+    }
+
+    private Device searchForTheSingleUsbReader(DeviceManager manager, Context context)
+            throws Exception {
         List<Device> found = new ArrayList<>();
         // Only completion of the search is queued. Discovered devices go into the found list,
         // which is checked once "complete" has been read.
@@ -49,13 +72,17 @@
         });
         assertEquals("complete", events.next());
         // Exactly one device must be found, and it must be on USB, which is the reader set up
-        // above.
+        // by the test.
         assertEquals(1, found.size());
         assertEquals(CommunicationType.Usb, found.get(0).getConnectionType());
+        return found.get(0);
+    }
 
+    private void connectReadKsnAndRelease(DeviceManager manager, Context context, Device device,
+            ReaderStandIn reader) throws Exception {
         // The device returned by the search is activated before initialize, so the connection that
         // follows is to that reader.
-        manager.getConfigurationManager().activateDevice(found.get(0));
+        manager.getConfigurationManager().activateDevice(device);
         assertTrue(manager.initialize(context, events));
         assertEquals("connected", events.next());
         assertEquals(CommunicationType.Usb, manager.getActiveCommunicationType());
